The OutReverse composer for an a8 destination, r8g8b8 source and r8g8b8 component-alpha mask with repeat none ignores the mask's size. It clears the whole source-covered area and indexes the mask without checking its bounds. When the mask is smaller than the source, reads wrap into the wrong mask row or run past the end of the array partway through a row. Pixels outside a repeat-none mask should keep their destination value. The composer should also stop copying the mask raster on every call and should accept masks that are not stored as ints.

Today `compose` cuts each clip box to the shifted source extent and nothing else. It then walks every pixel of the box, reading one destination byte and one mask int. The per-pixel result is `((dv & 0xFF)*fbA + 127)/255` with `fbA` fixed at 0, which is always 0. So the loop is a clear of the box. The only way the mask takes part is through the index `maskix = (y-dstY) * maskStride + (dx1-dstX)`, and that index has no upper bound.

That missing bound is the real fault. The mask's top-left pixel lines up with the adjusted `dstX`/`dstY`, and `maskStride` is the mask width. Any box column at or past `dstX + maskWidth` reads from a later mask row or past the end of the array. Any row at or past `dstY + maskHeight` reads past the end of the array. Take a 4 by 4 mask, a 20 by 20 source with zero translation, `srcX`/`srcY` 0, `dstX`/`dstY` 10, and one clip box from (0,0) to (40,40). The box becomes x 10 to 30 and y 10 to 30. On row 10, `maskix` runs from 0, and at x 26 it reaches 16, one past the end of a 16-int array. The call throws there, after the first row's bytes 10 to 25 have already been zeroed. The destination is left half changed.

For repeat none, the mask is transparent outside its extent. With component alpha and a zero mask, the product of source alpha and mask is 0, so the destination factor for OutReverse is 1 minus 0. The destination stays as it is. The right answer for that example is to zero only the 4 by 4 block at x 10 to 13 and y 10 to 13 and leave every other byte alone.

Inside the mask, the value of the mask pixel does not matter for an a8 destination. Only the alpha channel is computed. An r8g8b8 source has no alpha, so its alpha is 1. An r8g8b8 mask also has no alpha channel, so its alpha component is 1. The factor 1 − 1·1 is 0, which is what the fixed `fbA = 0` already says. So the mask's size matters and its contents do not.

That settles how to fix it. I could keep reading `mv` and add a per-pixel bounds test. But `mv` is never used, and testing each pixel against the mask edge costs more than cutting the box once. The loop already narrows boxes against the source with four `if` lines. I add two more upper bounds, against `maskX2 = dstX + maskWidth` and `maskY2 = dstY + maskHeight`. The lower bounds need nothing new, because after the source bounds `dx1` is at least `srcX + toDestX`, which equals `dstX`, and likewise for `dy1`. That is also where the mask starts. I compute `maskX2` and `maskY2` right after `toDestX`/`toDestY`, so they use the clamped `dstX`/`dstY`, the same origin the current `maskix` uses. The mapping of mask pixels to destination pixels stays exactly as it is; only the far edge now counts.

With the mask values unused, the line `((DataBufferInt) maskImage.getData().getDataBuffer()).getData()` has no purpose. `getData` copies the whole raster on each call. The cast throws `ClassCastException` for any mask backed by bytes, such as a three-byte BGR image, even though no value read from it is used. I replace those lines with `getWidth()` and `getHeight()`. The `DataBufferInt` import goes, and `java.util.Arrays` comes in. Callers will notice one thing: masks with non-int storage no longer make `compose` throw. That fits what the composer is for, and I name it in the task.

The inner loop becomes one `Arrays.fill` per row over `dstix` to `dstix + rowLength`, with `(byte)0`. `rowLength` is `dx2 - dx1`, computed once per box after the bounds. This gives the same bytes as the per-pixel formula, since 127/255 is 0 in integer division. A fill of a contiguous span is simpler and does not suggest that the old destination value plays a part. I keep the comment that explains why the value is 0, now next to the fill. The `for (Box box: dstClipOnSurface)` structure and the `//now dx1, dx2, dy1, dy2 are in surface-drawable coordinates` comment stay.

I add an explicit `continue` when `dx1 >= dx2 || dy1 >= dy2`. Without it, an empty box whose `dx2 < dx1` but `dy1 < dy2` would give a negative `rowLength`. `Arrays.fill` throws `IllegalArgumentException` when the start is past the end. Today that case is harmless because the inner `for` just does not run, so the `continue` keeps that harmless behaviour. The comment that sat between the `dx2` and `dy2` bounds, about boxes outside the source being skipped, moves below all six bounds and mentions the mask.

The file header describes the clearing as covering the clip and the source extent, and the index walk as moving the destination byte and mask int together. Both would become false. I rewrite it to say that the clear is confined to clip, source and mask extent. It also says why bytes outside the mask stay, that the mask's origin is the adjusted destination origin, and that rows are cleared as spans. The comment on the dropped mask lines is replaced by one that says why only the mask's size is read.

Some things stay as they are on purpose. The null-clip fallback to the drawable extents is untouched. So is the negative-origin clamp with its worked example. The use of `translation` only in `srcX2`/`srcY2` and not in the lower bounds looks odd, but it is not what this task is about, and changing it could change which pixels get cleared for pictures with a nonzero surface translation. The constructor signature and the `maskImage` field also stay, so whoever builds this composer probably needs no change.

For a mask at least as large as the source-covered area, `maskX2` and `maskY2` lie at or beyond `srcX2 + toDestX` and `srcY2 + toDestY`, so the new bounds change nothing. Take a 40 by 40 mask in the earlier example. The box is still x 10 to 30, y 10 to 30, and all 400 bytes become 0, the same as now, without the raster copy. A zero-width or zero-height mask gives `maskX2 == dstX` or `maskY2 == dstY`, so every box is skipped and the destination is untouched, which is what a fully transparent mask should do.

A test should pin down several cases. The 4 by 4 mask case should zero exactly 16 bytes at x 10 to 13, y 10 to 13, and leave a marker value in every other byte, including the rest of row 10, with no exception. A mask larger than the source should give the same result as today. A byte-backed mask, such as `TYPE_3BYTE_BGR`, should compose without `ClassCastException`. And a negative `srcX` of −4 with `dstX` 6 should, with a 4-wide mask, clear columns 10 to 13, confirming the mask still starts at the adjusted origin.

@@ -1,9 +1,11 @@
 /*
- * Clears to zero every a8 destination byte that falls inside both the clip region and the shifted
- * source extent, because the destination factor used here is 0. A null clip stands for the whole
- * drawable. A negative source origin is clamped to zero, and the same amount is added to the
- * destination origin before the boxes are cut. Each remaining box is walked row by row. The
- * destination byte index and the mask int index move forward together one pixel at a time.
+ * Clears to zero every a8 destination byte that falls inside the clip region, the shifted source
+ * extent and the mask extent, because the destination factor used here is 0 wherever the mask
+ * covers the pixel. Outside its extent a repeat_none mask is transparent, the destination factor
+ * becomes 1 and the destination byte is left as it is. A null clip stands for the whole drawable.
+ * A negative source origin is clamped to zero, and the same amount is added to the destination
+ * origin before the boxes are cut. The mask's top-left pixel lines up with that adjusted
+ * destination origin. Each remaining box is cleared row by row, one whole row span at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -18,7 +20,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * class to compose OutReverse onto an a8 picture from an r8g8b8 source with repeat_none and an r8g8b8 component-alpha mask.
@@ -49,10 +51,11 @@
         // surface directly.
         final byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-        // getData copies the mask raster, and the cast fails unless the image stores its pixels as
-        // ints.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // Only the mask's size matters here. Neither the r8g8b8 source nor the r8g8b8 mask carries
+        // alpha, so inside the mask the source alpha times the mask alpha is 1 and the destination
+        // factor is 0 whatever the mask pixel holds. Its raster is therefore never read.
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
         
         
         if( dstClipOnSurface == null )
@@ -73,6 +76,11 @@
         final int toDestX = (dstX - srcX);
         final int toDestY = (dstY - srcY);
         
+        //the mask's top-left pixel sits at the adjusted destination origin, so its extent in
+        //surface-drawable coordinates ends here. A repeat_none mask is transparent beyond it.
+        final int maskX2 = dstX + maskWidth;
+        final int maskY2 = dstY + maskHeight;
+        
         // Boxes are handled one after another, each cut on its own.
         for (Box box: dstClipOnSurface)
         {
@@ -85,33 +93,25 @@
             if( dx1 < srcX + toDestX ) dx1 = srcX + toDestX;
             if( dy1 < srcY + toDestY ) dy1 = srcY + toDestY;
             if( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;
-            // After these four bounds, a box lying wholly outside the source has dx1 >= dx2 or dy1
-            // >= dy2, and its loops are skipped.
             if( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
+            
+            //confine drawing-area to mask-area. The lower bounds already equal dstX and dstY,
+            //which is where the mask starts.
+            if( dx2 > maskX2 ) dx2 = maskX2;
+            if( dy2 > maskY2 ) dy2 = maskY2;
+            // After these six bounds, a box lying wholly outside the source or the mask has
+            // dx1 >= dx2 or dy1 >= dy2, and nothing in it is touched.
+            if( dx1 >= dx2 || dy1 >= dy2 ) continue;
+            final int rowLength = dx2 - dx1;
             
             //now dx1, dx2, dy1, dy2 are in surface-drawable coordinates
             
             for( int y = dy1; y < dy2; y++ )
             {
-                int dstix = y * dstStride + dx1;
-                // The mask row and column are counted from dstY and dstX, not from the surface
-                // origin.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
-                
-                for( int x = dx1; x < dx2; x++, dstix++, maskix++ )
-                {
-
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    
-                    int fbA = 0;
-                    // With fbA 0, the numerator is only the rounding term 127, and 127/255 is 0,
-                    // so every visited pixel becomes 0 whatever d was.
-                    int da = ((dv & 0x0000000FF)*fbA + 127)/255;
-
-                    dstRawStorage[ dstix ] = (byte)da;
-                }
+                // With fbA 0 the blend ((d*0 + 127)/255) is 0 for every byte, since the rounding
+                // term 127 alone divides to 0, so the covered part of the row is cleared in one call.
+                final int dstix = y * dstStride + dx1;
+                Arrays.fill( dstRawStorage, dstix, dstix + rowLength, (byte)0 );
 
                 
             }
